The compatibility-report test covers only the plain path: one record is picked for each of the two slots, then confirm is tapped. Users often change their mind and pick the first person again before confirming. Nothing checks that the report then uses the newer pick instead of the earlier one. A regression there would quietly produce a report for the wrong person.

I want a second case that picks the first slot twice, then the second slot, and confirms. It should expect one report whose details screen shows the later first pick and the unchanged second one. The existing case must keep all of its checks.

The test today has one method, createsAndOpensTheReportOfTwoRecords. It starts the router activity for LoveDiscCreateFragment and idles the main looper for a second to get past the router's start guard. It then posts two RecordSeleteEvent objects straight onto EventBus. The first carries slot 8 with a record named 小星, and the second carries slot 9 with 小月. It taps tv_ok and polls recycler_view_top until it has an item. It asserts exactly one item, takes the next started Intent from the application shadow and checks that the Intent targets LoveDiscDetailsFragment. Finally it builds the details activity and compares tv_name_1 and tv_name_2 with the two names.

The gap is that every selection here is made once. The events carry a slot number, and a real user can go back into the picker for the same slot. When that happens the create screen receives a second event for slot 8. What it should do is clear: the later pick wins, and the report is built from 小阳 (or whatever was picked last) and 小月. The test suite never sends two events for one slot, so a fragment that kept the first record, or appended instead of replacing, would still pass.

A second test needs almost the whole scaffolding of the first: opening the create screen through the router, idling past the guard, tapping confirm, the bounded poll, and building the details screen from the Intent. Copying roughly thirty lines into a second method would leave two copies of the poll loop and its timing comment to drift apart. So I pull that scaffolding into three private static helpers. openCreateScreen takes the application and hands back the set-up controller after the one-second idle. confirmAndWait taps tv_ok, runs the same bounded poll and returns the RecyclerView. openReport takes the next started Intent, asserts that it names LoveDiscDetailsFragment and returns the set-up details controller.

The existing test then calls these helpers. Its checks stay exactly as they are. The item count is still asserted as 1 right after confirming. The fragment_class assertion moves into openReport, so it runs in both tests. The two name assertions and the two destroy calls stay in the test body.

I considered a different new case: posting slot 9 before slot 8 to check that names follow the slot and not the order of arrival. The repick case is closer to how the picker is actually used, and it says more about what the create screen does with a slot it has already filled. It also needs no assumption beyond what the existing test already relies on: the slot number in the event decides which side the record fills. The second case may be worth adding later, but one sharp case is better than two speculative ones here.

The new test, aRepickedFirstRecordReplacesTheEarlierOne, creates three records on the server through add. These are 小星 born 1990-05-03 08:30, 小阳 born 1991-07-14 12:00, and 小月 born 1992-11-20 22:15. It posts them as slot 8, slot 8 again, then slot 9, and confirms. It expects exactly one item in recycler_view_top, which also shows that a repick does not lead to two reports. It expects tv_name_1 to read 小阳 and tv_name_2 to read 小月. In the existing test the inputs 小星 at slot 8 and 小月 at slot 9 give 小星 and 小月 on the details screen, before and after the refactor. In the new test, a fragment that keeps the first pick would show 小星 in tv_name_1 and fail the assertion. A fragment that replaces the pick shows 小阳 and passes.

Isolation between the two tests matters. The AppServer rule is documented as giving each test a server with user 20002 logged in, so the top list should start empty in each test. The count of 1 then means one report from this confirm and not one left over from the other test. The second concern is EventBus. It is a process-wide default instance, and a create fragment left registered from the first test would also receive the second test's events. Both tests therefore destroy both controllers at the end, as the existing test already does for this reason. The new test follows the same order, details first, then create.

The helpers keep the existing comments next to the code they explain: the start-guard idle, the bounded poll of at most 100 rounds of 100 ms looper time plus 20 ms of sleep, and the Intent coming from the application shadow. The comment about events being posted directly stays in the existing test, the new test carries its own comment about the repick, and confirmAndWait declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so the calls compile unchanged. No new imports are needed, because Intent, RecyclerView, Looper, Duration and ActivityController are all already imported and still used.

The header comment currently describes a single flow, so I extend it with a sentence on the repick case, and the class javadoc gets a matching clause. After the change, the file's description matches what both tests do, the original assertions are all still present, and the new case pins down that a second pick for the first slot replaces the earlier one.

@@ -3,7 +3,8 @@
  * EventBus, as the record picker would. Each record is first created on the server by add, so the
  * posted events carry server data. After the confirm tap it polls until the created report appears
  * in the top list. It then builds the details screen from the Intent started from the application
- * and checks both names on it.
+ * and checks both names on it. A second test picks the first person twice before confirming and
+ * expects the single report to carry the later pick together with the untouched second one.
  */
 package com.nc.startrackapp.fragment.love;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking two records and confirming creates their compatibility report, opens it and lists it. */
+/**
+ * Picking two records and confirming creates their compatibility report, opens it and lists it; a
+ * repicked record replaces the earlier pick for its slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoveDiscCreateFragmentTest {
 
@@ -49,19 +53,21 @@
                 "上海市", "上海市", "徐汇区", "0").blockingFirst().getData();
     }
 
-    @Test
-    public void createsAndOpensTheReportOfTwoRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the create screen through the router. Idling past the router's half-second start guard
+     * also lets the screen finish its start-up, so it is registered on EventBus before events arrive.
+     */
+    private static ActivityController<RouterFragmentActivity> openCreateScreen(Application app) {
         RouterFragmentActivity.start(app, true, LoveDiscCreateFragment.class);
         ActivityController<RouterFragmentActivity> create = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        // Idling past the router's half-second start guard also lets the screen finish its
-        // start-up before the events arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The events are posted directly, skipping the picker screen, so the create screen must
-        // already be registered on EventBus.
-        EventBus.getDefault().post(new RecordSeleteEvent(2, 8, add("小星", "1990-05-03 08:30")));
-        EventBus.getDefault().post(new RecordSeleteEvent(2, 9, add("小月", "1992-11-20 22:15")));
+        return create;
+    }
+
+    /** Taps confirm and polls until the created report appears in the top list, which it answers. */
+    private static RecyclerView confirmAndWait(ActivityController<RouterFragmentActivity> create)
+            throws InterruptedException {
         create.get().findViewById(R.id.tv_ok).performClick();
         RecyclerView made = create.get().findViewById(R.id.recycler_view_top);
         // Bounded poll: at most 100 rounds of 100 ms looper time plus 20 ms of real sleep, about 2
@@ -71,18 +77,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return made;
+    }
+
+    /**
+     * The details screen was started from the application context, so its Intent comes from the
+     * application's shadow; answers the details screen built from it.
+     */
+    private static ActivityController<RouterFragmentActivity> openReport(Application app) {
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoveDiscDetailsFragment.class, report.getSerializableExtra("fragment_class"));
+        return Robolectric.buildActivity(RouterFragmentActivity.class, report).setup();
+    }
+
+    @Test
+    public void createsAndOpensTheReportOfTwoRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RouterFragmentActivity> create = openCreateScreen(app);
+        // The events are posted directly, skipping the picker screen, so the create screen must
+        // already be registered on EventBus.
+        EventBus.getDefault().post(new RecordSeleteEvent(2, 8, add("小星", "1990-05-03 08:30")));
+        EventBus.getDefault().post(new RecordSeleteEvent(2, 9, add("小月", "1992-11-20 22:15")));
+        RecyclerView made = confirmAndWait(create);
         // Exactly one report is expected from one confirm.
         assertEquals(1, made.getAdapter().getItemCount());
 
-        // The details screen was started from the application context, so its Intent comes from
-        // the application's shadow.
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoveDiscDetailsFragment.class, report.getSerializableExtra("fragment_class"));
-        ActivityController<RouterFragmentActivity> details = Robolectric.buildActivity(RouterFragmentActivity.class, report).setup();
+        ActivityController<RouterFragmentActivity> details = openReport(app);
         assertEquals("小星", ((TextView) details.get().findViewById(R.id.tv_name_1)).getText().toString());
         assertEquals("小月", ((TextView) details.get().findViewById(R.id.tv_name_2)).getText().toString());
         // Destroying both activities lets their fragments leave EventBus before the next test.
         details.destroy();
         create.destroy();
     }
+
+    @Test
+    public void aRepickedFirstRecordReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RouterFragmentActivity> create = openCreateScreen(app);
+        // The first slot is picked twice, as when the user goes back into the picker for it; the
+        // later pick must replace the earlier one.
+        EventBus.getDefault().post(new RecordSeleteEvent(2, 8, add("小星", "1990-05-03 08:30")));
+        EventBus.getDefault().post(new RecordSeleteEvent(2, 8, add("小阳", "1991-07-14 12:00")));
+        EventBus.getDefault().post(new RecordSeleteEvent(2, 9, add("小月", "1992-11-20 22:15")));
+        RecyclerView made = confirmAndWait(create);
+        // A repick still yields exactly one report from one confirm.
+        assertEquals(1, made.getAdapter().getItemCount());
+
+        ActivityController<RouterFragmentActivity> details = openReport(app);
+        assertEquals("小阳", ((TextView) details.get().findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals("小月", ((TextView) details.get().findViewById(R.id.tv_name_2)).getText().toString());
+        // Destroying both activities lets their fragments leave EventBus before the next test.
+        details.destroy();
+        create.destroy();
+    }
 }
